The quest 20 constructor is very hard to read and risky to edit. Every field write on an objective or action goes through a cast chain such as ((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[0]), and arrays are sized by hand and then filled slot by slot. A wrong index or a wrong cast compiles and only fails when the quest is built. I want the constructor rewritten so each objective and action is written against its real type, with no casts. The quest must end up with exactly the same states, objectives, actions, rewards and conditions as today.

Today the constructor builds quest 20 in one long run of assignments. Each objective is stored straight into an Objective-typed slot, for example this.states[0].objectives[0] = new ObjectiveOnArrive(). Every later field write has to cast that slot back to the concrete type. The actions are handled the same way: an ActionBaseType slot is filled with an ActionShowMessageBoxType, and then each of its four fields is set through a double cast that repeats the whole path from this.states down. The deepest lines carry two casts and three levels of indexing just to set one string.

That shape has real costs. First, none of the casts is checked until run time. If someone copies a line and changes success_actions[1] to success_actions[0] without changing the cast, the code still compiles, and creating the quest throws ClassCastException. Second, each array is sized by a literal such as new ActionBaseType[2] or new int[5], and the slots are filled separately. The size and the number of filled slots can drift apart silently, leaving a null entry that the quest runner will probably trip over later. Third, the comments have to point out that the casts only work "because the slot was just filled with that type", which is itself a sign the code is awkward.

The fix I want keeps the same objects and the same values but changes how they are reached. Each objective and each action becomes a local variable of its concrete type: ObjectiveOnArrive, ObjectiveKillMonster, ActionShowMessageBoxType, ActionGiveQuestItemType, ActionGiveGoldType, ActionGiveExperienceType, ActionGiveItemChoiceType and ActionStartQuestType. Its fields are set directly. It is stored into its slot only once it is complete. The action, item and condition arrays become array initializers built from those locals. That way the length of each array follows from what is listed in it, and no slot can be left empty by mistake.

I considered a small private helper for the message boxes, since all four are big message boxes with the same name and only text and icon vary. I decided against it. The class comment says the class adds no members and exists only to set inherited fields. A private method in a subclass of Quest also risks clashing with something Quest may declare. Plain locals fix the cast problem without touching the class's shape, and they stay in the file's step-by-step style where one line sets one field.

I also considered leaving the slot-first order: assign the objective to the slot, then cast the slot to set fields. Building the local first and storing it last is cleaner. It also makes clear that nothing reads the slot before the object is complete. During construction nothing observes these fields, so the order of the field writes has no visible effect. The one call with possible side effects is QUEST_NAMED_LOCATIONS.get. It still runs once for DarkBerzerkerEntry and then once for DarkBerzerkerSpawn, in that order, as before.

For the first state, the local ObjectiveOnArrive gets next_state 2, questID 20, stateIndex 1, objectiveIndex 1 and the DarkBerzerkerEntry location. Its trigger_actions become a one-element initializer holding the arrival message box, which is shown big with the Q020 arrival text and the "portrait_Goddess_Quest_C" icon. Its conditions stay a ConditionsArray with operation all and new int[0]. Its success and failure lists stay new ActionBaseType[0]: zero-length, not null, exactly as the existing comment says.

The second state follows the same pattern. The local ObjectiveKillMonster keeps next_state 3, stateIndex 2, the "[Q020_2_1_ACTION]" action, the DarkBerzerkerSpawn location, "CorruptedOrcBerzerker", "Default8x8" and challenge false, and its trigger_actions stay new ActionBaseType[0]. The success list becomes an initializer of the victory message box followed by the quest item action, so the order is still message first, then "BerzerkersSigilStone" shown as gain. The failure list is a one-element initializer with the message box carrying "portrait_Goddess_Battle_C". The existing comment above this block describes exactly that, so it stays as it is.

The rewards use the same approach. Local gold and experience actions carry 200 and 2400, both shown as gain. The item choice action is shown small. Its items array is an initializer of the four EquippableItemChoiceType entries in their current order, ClawedGlove, Daikatana, BattleAxe, KiteShield, with the same three strings each. complete_actions becomes an initializer of the three locals in the order gold, experience, item choice. The comments about the three rewards and the four entries remain accurate.

The conditional block becomes a message box local and a start-quest local with quest 24 shown big, placed into conditional_complete_actions in that order. The condition list becomes new int[] { 19, 20, 21, 22, 23 } under operation all. Its values and order are unchanged, so the remark that quest 19 carries the identical list is still true. This quest's index 20 still appears in both objectives' questID and as the second condition value.

The comment on the first objective block says each field write casts the slot back to ObjectiveOnArrive. After the rewrite that is false, so I rewrite it to say that objects are built in typed locals and stored only when filled. I keep the remarks about next_state, the location and the empty lists. I also extend the constructor Javadoc with one sentence saying objectives and actions are filled through typed locals before being stored. It still holds that every assignment runs eagerly and that each instance gets fresh arrays, because every initializer creates a new array on each construction.

Two example reads show nothing changes for callers. Take new Q020().states[1].objectives[0].success_actions. Today it is an array of length 2: element 0 is a message box with text "[20_2_1_1_S_MESSAGEBOXTEXT_1]", element 1 is a quest item action with questItem "BerzerkersSigilStone". After the rewrite it is still length 2 with the same two objects and the same values. Reading ((ActionGiveGoldType)q.complete_actions[0]).gold gives 200 before and after. conditional_complete_actions_conditions.conditions.length is 5 both times, with element 4 equal to 23.

The edge cases to watch are the empty arrays and the types. new int[0] and new ActionBaseType[0] must stay as they are rather than becoming empty initializers of the wrong element type or null. Each initializer must use the element type the field declares (ActionBaseType, EquippableItemChoiceType, int) so the field types do not change. states and the objectives arrays are still created with new QuestState[2] and new Objective[1], so those stay as they are.

A test should build a Q020 and pin down the whole structure. It should check the lengths of every array, the concrete class of each objective and action, each field value listed above, and that the two location fields equal the map entries for DarkBerzerkerEntry and DarkBerzerkerSpawn. It should also check that two separate instances do not share any array, so the eager, per-instance behaviour stays covered.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Every assignment runs eagerly in order, so each new instance gets its own states, objectives
-	 * and action arrays.
+	 * and action arrays. Objectives and actions are filled through locals of their own types
+	 * before they are stored, so no field write needs a cast.
 	 */
 	public Q020 () {
 		this.type = QuestTypeType.main;
@@ -56,29 +57,30 @@
 		this.states[0].start_show = "objective";
 		this.states[0].complete_show = "gain";
 		this.states[0].objectives = new Objective[1];
-		// Each field write below casts the Objective-typed slot back to ObjectiveOnArrive; this
-		// works only because the slot was just filled with that type. next_state 2 points at
-		// states[1]. The location comes from QUEST_NAMED_LOCATIONS under DarkBerzerkerEntry when
-		// this constructor runs. The single trigger action is a big message box. The success and
-		// failure lists are zero-length arrays, not null, and the conditions are operation all
-		// with no values.
-		this.states[0].objectives[0] = new ObjectiveOnArrive();
-		((ObjectiveOnArrive)this.states[0].objectives[0]).next_state = 2;
-		((ObjectiveOnArrive)this.states[0].objectives[0]).questID = 20;
-		((ObjectiveOnArrive)this.states[0].objectives[0]).stateIndex = 1;
-		((ObjectiveOnArrive)this.states[0].objectives[0]).objectiveIndex = 1;
-		((ObjectiveOnArrive)this.states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkBerzerkerEntry);
-		((ObjectiveOnArrive)this.states[0].objectives[0]).trigger_actions = new ActionBaseType[1];
-		((ObjectiveOnArrive)this.states[0].objectives[0]).trigger_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).trigger_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).trigger_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).trigger_actions[0]).text = "[20_1_1_1_T_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).trigger_actions[0]).icon = "portrait_Goddess_Quest_C";
-		((ObjectiveOnArrive)this.states[0].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveOnArrive)this.states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveOnArrive)this.states[0].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions = new ActionBaseType[0];
-		((ObjectiveOnArrive)this.states[0].objectives[0]).failed_actions = new ActionBaseType[0];
+		// Each objective and action is built in a local of its own type and stored only once it is
+		// filled, so no field write has to cast an Objective or ActionBaseType slot back. next_state
+		// 2 points at states[1]. The location comes from QUEST_NAMED_LOCATIONS under
+		// DarkBerzerkerEntry when this constructor runs. The single trigger action is a big message
+		// box. The success and failure lists are zero-length arrays, not null, and the conditions
+		// are operation all with no values.
+		ActionShowMessageBoxType arrivalMessage = new ActionShowMessageBoxType();
+		arrivalMessage.name = ActionType.ActionShowMessageBox;
+		arrivalMessage.show = ActionShowType.big;
+		arrivalMessage.text = "[20_1_1_1_T_MESSAGEBOXTEXT_1]";
+		arrivalMessage.icon = "portrait_Goddess_Quest_C";
+		ObjectiveOnArrive findShaman = new ObjectiveOnArrive();
+		findShaman.next_state = 2;
+		findShaman.questID = 20;
+		findShaman.stateIndex = 1;
+		findShaman.objectiveIndex = 1;
+		findShaman.location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkBerzerkerEntry);
+		findShaman.trigger_actions = new ActionBaseType[] { arrivalMessage };
+		findShaman.conditions = new ConditionsArray();
+		findShaman.conditions.operation = ConditionsOperationType.all;
+		findShaman.conditions.conditions = new int[0];
+		findShaman.success_actions = new ActionBaseType[0];
+		findShaman.failed_actions = new ActionBaseType[0];
+		this.states[0].objectives[0] = findShaman;
 		// The second and final state; it has the same name and log pattern as the first, with
 		// suffix 2.
 		this.states[1] = new QuestState();
@@ -93,36 +95,37 @@
 		// array order: a big message box, then quest item "BerzerkersSigilStone" shown as gain.
 		// failed_actions holds a single big message box with the battle portrait instead of the
 		// quest portrait.
-		this.states[1].objectives[0] = new ObjectiveKillMonster();
-		((ObjectiveKillMonster)this.states[1].objectives[0]).next_state = 3;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).questID = 20;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).stateIndex = 2;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).objectiveIndex = 1;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).action = "[Q020_2_1_ACTION]";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkBerzerkerSpawn);
-		((ObjectiveKillMonster)this.states[1].objectives[0]).monster = "CorruptedOrcBerzerker";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).battleground = "Default8x8";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).challenge = false;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).trigger_actions = new ActionBaseType[0];
-		((ObjectiveKillMonster)this.states[1].objectives[0]).conditions = new ConditionsArray();
-		((ObjectiveKillMonster)this.states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
-		((ObjectiveKillMonster)this.states[1].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions = new ActionBaseType[2];
-		((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[0]).text = "[20_2_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[1] = new ActionGiveQuestItemType();
-		((ActionGiveQuestItemType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[1]).name = ActionType.ActionGiveQuestItem;
-		((ActionGiveQuestItemType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[1]).show = ActionShowType.gain;
-		((ActionGiveQuestItemType)((ObjectiveKillMonster)this.states[1].objectives[0]).success_actions[1]).questItem = "BerzerkersSigilStone";
-		((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions = new ActionBaseType[1];
-		((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).text = "[20_2_1_1_F_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[1].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+		ActionShowMessageBoxType victoryMessage = new ActionShowMessageBoxType();
+		victoryMessage.name = ActionType.ActionShowMessageBox;
+		victoryMessage.show = ActionShowType.big;
+		victoryMessage.text = "[20_2_1_1_S_MESSAGEBOXTEXT_1]";
+		victoryMessage.icon = "portrait_Goddess_Quest_C";
+		ActionGiveQuestItemType sigilStone = new ActionGiveQuestItemType();
+		sigilStone.name = ActionType.ActionGiveQuestItem;
+		sigilStone.show = ActionShowType.gain;
+		sigilStone.questItem = "BerzerkersSigilStone";
+		ActionShowMessageBoxType defeatMessage = new ActionShowMessageBoxType();
+		defeatMessage.name = ActionType.ActionShowMessageBox;
+		defeatMessage.show = ActionShowType.big;
+		defeatMessage.text = "[20_2_1_1_F_MESSAGEBOXTEXT_1]";
+		defeatMessage.icon = "portrait_Goddess_Battle_C";
+		ObjectiveKillMonster defeatBerzerker = new ObjectiveKillMonster();
+		defeatBerzerker.next_state = 3;
+		defeatBerzerker.questID = 20;
+		defeatBerzerker.stateIndex = 2;
+		defeatBerzerker.objectiveIndex = 1;
+		defeatBerzerker.action = "[Q020_2_1_ACTION]";
+		defeatBerzerker.location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkBerzerkerSpawn);
+		defeatBerzerker.monster = "CorruptedOrcBerzerker";
+		defeatBerzerker.battleground = "Default8x8";
+		defeatBerzerker.challenge = false;
+		defeatBerzerker.trigger_actions = new ActionBaseType[0];
+		defeatBerzerker.conditions = new ConditionsArray();
+		defeatBerzerker.conditions.operation = ConditionsOperationType.all;
+		defeatBerzerker.conditions.conditions = new int[0];
+		defeatBerzerker.success_actions = new ActionBaseType[] { victoryMessage, sigilStone };
+		defeatBerzerker.failed_actions = new ActionBaseType[] { defeatMessage };
+		this.states[1].objectives[0] = defeatBerzerker;
 		// The start conditions are an all operation over an empty list, and start_actions has zero
 		// entries, so this file adds nothing to the quest's start.
 		this.start_conditions = new ConditionsArray();
@@ -131,50 +134,46 @@
 		this.start_actions = new ActionBaseType[0];
 		// Three rewards in array order: 200 gold and 2400 experience, both shown as gain, then an
 		// item choice.
-		this.complete_actions = new ActionBaseType[3];
-		this.complete_actions[0] = new ActionGiveGoldType();
-		((ActionGiveGoldType)this.complete_actions[0]).name = ActionType.ActionGiveGold;
-		((ActionGiveGoldType)this.complete_actions[0]).show = ActionShowType.gain;
-		((ActionGiveGoldType)this.complete_actions[0]).gold = 200;
-		this.complete_actions[1] = new ActionGiveExperienceType();
-		((ActionGiveExperienceType)this.complete_actions[1]).name = ActionType.ActionGiveExperience;
-		((ActionGiveExperienceType)this.complete_actions[1]).show = ActionShowType.gain;
-		((ActionGiveExperienceType)this.complete_actions[1]).experience = 2400;
+		ActionGiveGoldType goldReward = new ActionGiveGoldType();
+		goldReward.name = ActionType.ActionGiveGold;
+		goldReward.show = ActionShowType.gain;
+		goldReward.gold = 200;
+		ActionGiveExperienceType experienceReward = new ActionGiveExperienceType();
+		experienceReward.name = ActionType.ActionGiveExperience;
+		experienceReward.show = ActionShowType.gain;
+		experienceReward.experience = 2400;
 		// Four choice entries, each built from three strings, all with "BlackIron" as the second.
 		// The third string is "Magical" for the first three and "Normal" for "KiteShield", the
 		// only entry here that differs in it. The choice is shown as small.
-		this.complete_actions[2] = new ActionGiveItemChoiceType();
-		((ActionGiveItemChoiceType)this.complete_actions[2]).name = ActionType.ActionGiveItemChoice;
-		((ActionGiveItemChoiceType)this.complete_actions[2]).show = ActionShowType.small;
-		((ActionGiveItemChoiceType)this.complete_actions[2]).items = new EquippableItemChoiceType[4];
-		((ActionGiveItemChoiceType)this.complete_actions[2]).items[0] = new EquippableItemChoiceType("ClawedGlove","BlackIron","Magical");
-		((ActionGiveItemChoiceType)this.complete_actions[2]).items[1] = new EquippableItemChoiceType("Daikatana","BlackIron","Magical");
-		((ActionGiveItemChoiceType)this.complete_actions[2]).items[2] = new EquippableItemChoiceType("BattleAxe","BlackIron","Magical");
-		((ActionGiveItemChoiceType)this.complete_actions[2]).items[3] = new EquippableItemChoiceType("KiteShield","BlackIron","Normal");
+		ActionGiveItemChoiceType itemChoice = new ActionGiveItemChoiceType();
+		itemChoice.name = ActionType.ActionGiveItemChoice;
+		itemChoice.show = ActionShowType.small;
+		itemChoice.items = new EquippableItemChoiceType[] {
+			new EquippableItemChoiceType("ClawedGlove","BlackIron","Magical"),
+			new EquippableItemChoiceType("Daikatana","BlackIron","Magical"),
+			new EquippableItemChoiceType("BattleAxe","BlackIron","Magical"),
+			new EquippableItemChoiceType("KiteShield","BlackIron","Normal")
+		};
+		this.complete_actions = new ActionBaseType[] { goldReward, experienceReward, itemChoice };
 		// Conditional list kept apart from complete_actions and tied to the condition array below:
 		// a big message box, then a start-quest action, in that order.
-		this.conditional_complete_actions = new ActionBaseType[2];
-		this.conditional_complete_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)this.conditional_complete_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)this.conditional_complete_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)this.conditional_complete_actions[0]).text = "[20_CONDITIONAL_COMPLETE_1_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)this.conditional_complete_actions[0]).icon = "portrait_Goddess_Quest_C";
+		ActionShowMessageBoxType conditionalMessage = new ActionShowMessageBoxType();
+		conditionalMessage.name = ActionType.ActionShowMessageBox;
+		conditionalMessage.show = ActionShowType.big;
+		conditionalMessage.text = "[20_CONDITIONAL_COMPLETE_1_MESSAGEBOXTEXT_1]";
+		conditionalMessage.icon = "portrait_Goddess_Quest_C";
 		// Starts quest number 24, one more than the highest value in the condition list that
 		// follows, shown as big.
-		this.conditional_complete_actions[1] = new ActionStartQuestType();
-		((ActionStartQuestType)this.conditional_complete_actions[1]).name = ActionType.ActionStartQuest;
-		((ActionStartQuestType)this.conditional_complete_actions[1]).show = ActionShowType.big;
-		((ActionStartQuestType)this.conditional_complete_actions[1]).quest = 24;
+		ActionStartQuestType startNextQuest = new ActionStartQuestType();
+		startNextQuest.name = ActionType.ActionStartQuest;
+		startNextQuest.show = ActionShowType.big;
+		startNextQuest.quest = 24;
+		this.conditional_complete_actions = new ActionBaseType[] { conditionalMessage, startNextQuest };
 		// Operation all over the five values 19, 20, 21, 22 and 23. The values include quest 19's
 		// index and this quest's own index 20. Quest 19 defines the same list and the same two
 		// conditional actions, so changing the list here alone leaves the two files out of step.
 		this.conditional_complete_actions_conditions = new ConditionsArray();
 		this.conditional_complete_actions_conditions.operation = ConditionsOperationType.all;
-		this.conditional_complete_actions_conditions.conditions = new int[5];
-		this.conditional_complete_actions_conditions.conditions[0] = 19;
-		this.conditional_complete_actions_conditions.conditions[1] = 20;
-		this.conditional_complete_actions_conditions.conditions[2] = 21;
-		this.conditional_complete_actions_conditions.conditions[3] = 22;
-		this.conditional_complete_actions_conditions.conditions[4] = 23;
+		this.conditional_complete_actions_conditions.conditions = new int[] { 19, 20, 21, 22, 23 };
 	}
 }
